SMS scores are built from the wrong date and can be grouped under the wrong number. When a number has several inbox or outbox messages, its slot keeps the time of the first record seen, not the most recent message. Senders with no digits at all, such as named service senders, all collapse into one entry with an empty number and get a row of their own. A number with only other message types is written as a row with date 0 and score 0. Numbers written in the "0086" international form are not matched with their "+86" or local forms. Scoring should reflect each number's latest inbox and outbox activity, drop senders with no digits, write no empty rows, and treat "0086" like "+86".

Today getSMSInfo walks the merged Weight list, normalises each number with formatPhone and keeps a two-slot SmsEntry array per number: slot 0 for type 1 (inbox) and slot 1 for type 2 (outbox). The first record that lands in a slot creates the SmsEntry with that record's time and a count of 0. Every later record of the same type only does `count++`. The date in the slot is therefore the time of whichever record happened to come first in the list, which need not be the newest. run then takes the later of the two slot dates as the row's date and sums WeightManage.getSMSWeight over the slots. Since getSMSWeight receives the SmsEntry together with currenttime, the score very probably depends on how old that date is. A stale date gives a stale score.

Take three type-1 records for "13800000000" with times 100, 300 and 200, in that order. Today the slot holds date 100 and count 2, so run writes date 100. What is wanted is date 300, the most recent inbox message, still with count 2. The count meaning ("records after the first") stays as it is. WeightManage very probably relies on it, and only the date is wrong.

The second problem is in formatPhone together with the grouping. formatPhone keeps only ASCII digits, so a sender such as "Bank" or a bare "+86" becomes the empty string. getSMSInfo does not look at this and files all such senders under the key "", so unrelated service senders share one array. run then writes a row for phone "" with their combined score. That row cannot be matched to any contact and only pollutes the detail table. I want getSMSInfo to skip a record whose formatted number is empty and log the raw sender so the drop can be seen in the same trace as the other output.

The third problem is in run. The comment there states it outright: getSMSInfo always stores an array, so a number whose records were all of other types still gets `addDetailWeight(phone, 0, 0, 0, currenttime)`. A row with date 0 says "never messaged" in a table meant to rank contacts by activity. I would rather run skip such a number. I keep getSMSInfo storing the array for it, so the public map still lists every number seen and only the write is skipped.

Fourth, formatPhone strips every '+' and then one leading "86", so "+8612" and "8612" both become "12". The international dialling form "008612" passes neither test and stays "008612". The same contact then ends up under two keys and gets two half-sized scores. Dropping a leading "00" when the string starts with "0086", before the existing 86 check, makes "008612" become "12" as well. I check for the full "0086" and not just "00", so other international numbers keep their "00" and are not accidentally trimmed into something that collides with a local number. A form with spaces such as "00 86 12" still fails the startsWith test. That matches how the current code treats "8 6 12" without a plus, so I don't widen the normalisation past what is asked.

As for the approach, the inbox and outbox branches of getSMSInfo are duplicated almost character for character, and so are the two branches in run. Adding "keep the later date" to each copy would mean four places holding the same rule. Instead I map the type to a slot index once in a small getSlot helper that returns -1 for other types. The "later record" logic goes into SmsEntry itself as addRecord(long), which increments count and moves the date forward only when the new record is more recent. The loop in getSMSInfo then has one path for both slots. run iterates over the array instead of naming slot 0 and slot 1. The per-slot log line keeps its "entry N =" form, with N being the slot index plus one.

I considered letting getSMSInfo not store arrays for numbers without type 1 or 2 records at all, which would make the check in run unnecessary. But getSMSInfo is public and its map is what callers would see. Keeping it a map of every number with a real number, and filtering at the point of writing, changes less of its contract. So run gets a hasSlot check and skips the number with a log line.

The row date moves into a getLatestDate helper. It has to match the current rule exactly where the current rule is right: the date of the first present slot, replaced by a later present slot's date if that one is larger. I use a found flag rather than starting from 0 and taking the maximum. That way, if a slot ever held a date at or below 0, the helper still returns that slot's date, just as the current assignment `date = smsentry[0].getDate()` does. When no slot is present the helper returns 0, but run never reaches it in that case any more.

The put into the map also moves. Today it runs on every iteration and, for an existing array, just stores the same array again, as its own comment says. Doing the put once, right after creating a new array, gives the same map contents. It also removes the need for that comment.

Several comments become false and have to be rewritten: the file header (which says nothing about latest dates, skipped senders or skipped rows), the run comment promising a zero row, the getSMSInfo comment saying the first record fixes the date (whose worked example of three type-1 records now ends with the latest time), and the SmsEntry class doc, which calls the date just "the kept date". The comment about formatted numbers sharing an array stays true and stays.

Edge cases. A record of type 1 with an empty formatted number is now dropped entirely, before any array is created, so "" never appears as a key. A number whose records are all type 3 still has an all-null array in the map and is skipped by run. A record whose time equals the slot's current date leaves the date unchanged and still adds to count, because addRecord compares with a strict `<`. formatPhone still throws NullPointerException for a null phoneSrc, exactly as its comment says. I don't touch that, since this task is about grouping and dates, not about null input.

For a second worked example, take the records ("Bank", type 1, 50), ("0086138", type 2, 70) and ("+86138", type 1, 60). Today the keys are "", "0086138" and "138": "" gets a type-1 slot dated 50, "0086138" a type-2 slot dated 70 and "138" a type-1 slot dated 60, and three rows are written, including one for "". With the new lines "Bank" is skipped, and both other records land under "138" with slot 0 dated 60 and slot 1 dated 70. One row for "138" is written with date 70 and the sum of both slot weights.

Tests should pin down these cases. The latest date wins within a slot regardless of list order, and count stays "records after the first". The empty key never appears in the getSMSInfo map. "0086" numbers group with "+86" and local forms, while other "00" prefixes are left alone. A number with only other record types produces no addDetailWeight call. And the row date is the larger of the two slot dates, with a single-slot number taking that slot's date unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns SMS Weight records from either merge result into one SMS score per normalised phone number
  * and records it. getSMSInfo groups records by the digits-only number from formatPhone into a
- * two-slot array, slot 0 for type 1 and slot 1 for type 2. run then sums WeightManage.getSMSWeight
- * over the present slots and writes a row with the latest slot date, a zero call score and the SMS
- * score. finishTask disposes whichever merge result the task was built from.
+ * two-slot array, slot 0 for type 1 and slot 1 for type 2; each slot keeps the date of the most
+ * recent record of its type. Records whose number has no digits at all, such as alphanumeric
+ * service senders, are left out instead of being lumped together under an empty number. run then
+ * sums WeightManage.getSMSWeight over the present slots and writes a row with the latest slot date,
+ * a zero call score and the SMS score, skipping numbers that have no type 1 or type 2 record.
+ * finishTask disposes whichever merge result the task was built from.
  */
 package logic.extenal.android.io.task;
 
@@ -76,28 +79,24 @@
 		mSmsEntry = getSMSInfo();
 		for (Map.Entry<String, SmsEntry[]> entry : mSmsEntry.entrySet()) {
 			String phone = entry.getKey();
-			long smspriority = 0;
-			long date = 0;
 			System.out.println("LI MING Phone : "+phone );
 			SmsEntry[] smsentry = entry.getValue();
-			if (smsentry != null) {
-				if (smsentry[0] != null) // 收件箱
+			// getSMSInfo stores an array even for a number whose records were all of other types;
+			// such a number has no slot filled and gets no row, rather than a row with score 0 and
+			// date 0.
+			if (!hasSlot(smsentry)) {
+				System.out.println("LI MING   no inbox or outbox record, skipped");
+				continue;
+			}
+			long smspriority = 0;
+			for (int i = 0; i < smsentry.length; i++) {
+				if (smsentry[i] != null) // 0 收件箱, 1 发件箱
 				{
-					smspriority += WeightManage.getSMSWeight(smsentry[0],currenttime);
-					date = smsentry[0].getDate();
-					System.out.println("LI MING   entry 1 ="+smspriority);
-				}
-				if (smsentry[1] !=null) // 发件箱
-				{
-					smspriority += WeightManage.getSMSWeight(smsentry[1],currenttime);
-					if(date<smsentry[1].getDate()){
-						date = smsentry[1].getDate();
-					}
-					System.out.println("LI MING entry 2 ="+smspriority);
-				}
-			}
-			// A number whose records were all of other types still gets a row with score 0 and
-			// date 0, since getSMSInfo always stores an array.
+					smspriority += WeightManage.getSMSWeight(smsentry[i],currenttime);
+					System.out.println("LI MING   entry " + (i + 1) + " ="+smspriority);
+				}
+			}
+			long date = getLatestDate(smsentry);
 			weight_dao.addDetailWeight(phone,date,0,smspriority,currenttime);
 		}	
 	}
@@ -114,42 +113,82 @@
 		for (Weight weight : weight_list) 
 		{
 			String phone = formatPhone(weight.phone);
+			// Alphanumeric senders format to an empty string; grouping them would merge unrelated
+			// senders into one row with an empty number, so they are left out.
+			if (phone.length() == 0) {
+				System.out.println("LI MING   SMS skip sender without digits : "+weight.phone);
+				continue;
+			}
 			// Records whose formatted numbers match share one array, e.g. "+86 12-34" and "1234"
 			// both map to "1234".
 			SmsEntry[] smsinfo = smsEntry.get(phone);
 			if (smsinfo == null) {
 				smsinfo = new SmsEntry[2];
-			}
-			if (weight.type == 1) // 收件箱
-			{
-				if (smsinfo[0] == null) { // 收件箱
-					// The first record in a slot fixes the date and starts count at 0; later ones
-					// only add to count, so three type-1 records give the first record's time and
-					// a count of 2.
-					smsinfo[0] = new SmsEntry(weight.time, weight.type, 0);
+				smsEntry.put(phone, smsinfo);
+			}
+			int slot = getSlot(weight.type);
+			if (slot >= 0) {
+				if (smsinfo[slot] == null) {
+					// The first record in a slot starts count at 0; each later one adds 1 to count
+					// and moves the date forward if it is more recent, so three type-1 records give
+					// the latest of their three times and a count of 2.
+					smsinfo[slot] = new SmsEntry(weight.time, weight.type, 0);
 				} else {
-					smsinfo[0].count++;
-				}
-			} else if (weight.type == 2) // 发件箱
-			{
-				if (smsinfo[1] == null) { // 发件箱
-					smsinfo[1] = new SmsEntry(weight.time, weight.type, 0);
-				} else {
-					smsinfo[1].count++;
-				}
-			}
-
-			// The put matters for a newly created array; for an existing one it stores the same
-			// array again.
-			smsEntry.put(phone, smsinfo);
+					smsinfo[slot].addRecord(weight.time);
+				}
+			}
 			
 		}
 		return smsEntry;
 	}
 
 	/**
-	 * Per-slot summary for one number: the kept date, the record type and the count of records
-	 * after the first.
+	 * Maps a record type to its slot: 0 for type 1, 1 for type 2, -1 for any other type.
+	 */
+	private static int getSlot(int type) {
+		if (type == 1) { // 收件箱
+			return 0;
+		} else if (type == 2) { // 发件箱
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one slot of the array is filled.
+	 */
+	private static boolean hasSlot(SmsEntry[] slots) {
+		if (slots != null) {
+			for (SmsEntry slot : slots) {
+				if (slot != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the date of the first present slot, replaced by a later present slot's date when
+	 * that one is larger, or 0 when no slot is present.
+	 */
+	private static long getLatestDate(SmsEntry[] slots) {
+		long date = 0;
+		boolean found = false;
+		if (slots != null) {
+			for (SmsEntry slot : slots) {
+				if (slot != null && (!found || date < slot.getDate())) {
+					date = slot.getDate();
+					found = true;
+				}
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Per-slot summary for one number: the date of the most recent record, the record type and the
+	 * count of records after the first.
 	 */
 	public static class SmsEntry {
 		long date;
@@ -160,6 +199,17 @@
 			this.date = date;
 			this.type = type;
 			this.count = count;
+		}
+
+		/**
+		 * Counts one more record of this slot and keeps the later of the stored date and the
+		 * record's date.
+		 */
+		public void addRecord(long recordDate) {
+			count++;
+			if (date < recordDate) {
+				date = recordDate;
+			}
 		}
 
 		public long getDate() {
@@ -192,6 +242,12 @@
 		// Strips every '+', then one leading "86", then keeps only ASCII digits; a null phoneSrc
 		// throws NullPointerException here.
 		String tmpphoneSrc =  phoneSrc.replace("+","");
+		// "0086" is the international dialling form of "+86"; its leading "00" is dropped so the
+		// check below trims the country code the same way, e.g. "008612" becomes "12". Other
+		// "00" prefixes are kept as they are.
+		if (tmpphoneSrc.startsWith("0086")) {
+			tmpphoneSrc = tmpphoneSrc.substring(2);
+		}
 		// replaceFirst takes a regex, but "86" has no special characters and the string starts
 		// with it, so exactly the prefix goes, e.g. "8612" becomes "12"; a number without '+' that
 		// starts with 86 is trimmed too.
